When a user taps an existing line item in a transfer, it opens in the inline editor and can be changed. Confirming that editor does nothing with the order, though: the order is not recalculated and nothing is saved. Edited quantities, resources or conditions therefore never reach the stored order. Confirming an edit of an existing item should recalculate and persist the order, the same way adding an item does.

The controller is its own editor delegate. Its `confirm` resolves at once with null and leaves the order alone, and `cancel` does the same. Adding an item is handled elsewhere. The framework calls `handleAddItem`, which adds the item, runs `cmdCalculateOrder(null)`, sets `DeliveryType.SHIPMENT` if no delivery type is set, and then calls `cmdPersist`. Activating a row goes through `handleItemActivation`. That builds the same editor with `createInlineEditor(lineItem)` and presents it for the existing item. The fields are bidi-bound to the item, so values typed in change the in-memory CDO. No path after confirm recalculates or persists the order. The only save in the edit flow is missing.

I want the calculate, delivery type and persist chain to exist once. So I move the body of `handleAddItem` into a private helper. `handleAddItem` keeps adding the item first and then returns the helper's promise, so its order of steps and its failure handling stay the same. `confirm` then needs to know whether the editor came from an activation or from the inline add action. The add provider passes null and gets a fresh `LineItemCDO`. Activation passes a row that is already in the order. I could check whether the item's pdo is transient, but an item whose first persist failed would stay transient and its edits would be skipped. So I remember the editor that `handleItemActivation` presents, and `confirm` compares against that instance. `cancel` clears it as well, so a stale editor never triggers a save later.

For an activated editor, `confirm` clears the remembered editor and runs the shared chain. On success it resolves with the edited item. A failed calculation or persist goes through `Promise.emptyFailureHandler()`, as in the add path, so the confirm promise fails too, and the framework probably keeps the editor open. Confirming a new item's editor still resolves with null and changes nothing, because `handleAddItem` saves that item. One case is left: if a second row is activated before the first editor closes, only the newer editor is remembered. The framework probably shows one inline editor at a time, but that still has to be checked.

Take an existing row with quantity 2, changed to 5 and confirmed. Today the CDO holds 5 in memory, but the totals are not recalculated and `cmdPersist` is never called, so reloading the order probably shows 2 again. With the new lines, confirm runs `cmdCalculateOrder(null)`, sets SHIPMENT if the delivery type is null, persists, and resolves with the item. Now take the inline add flow, where a fresh item is confirmed. Before and after, `confirm` resolves with null, and `handleAddItem` adds, calculates and persists exactly as before.

A test should check four things. Confirming an activated editor calls calculate and then persist once. Confirming an add editor calls neither. Cancelling an activated editor and then confirming that same editor does not persist. A failing calculation should reject the confirm promise without starting a persist.

@@ -302,13 +302,25 @@
 	@Override
 	public Promise<LineItemCDO, ?> confirm(InlineValueEditor<LineItemCDO, LineItemCDO> editor)
 	{
-		// Resolves at once with null and makes no change to the order.
+		LineItemCDO lineItemCDO = editor.getValue();
+		// An edited existing item changes the order, so it is recalculated and persisted and the
+		// promise resolves with the item once that succeeds.
+		if ((editor == m_activatedItemEditor) && (lineItemCDO != null))
+		{
+			m_activatedItemEditor = null;
+			return calculateAndPersistOrder().then((v) -> Promise.when(lineItemCDO), Promise.emptyFailureHandler());
+		}
+		// Editors for new items resolve at once with null; handleAddItem adds and persists them.
 		return Promise.when(null);
 	}
 
 	@Override
 	public Promise<Void, ?> cancel(InlineValueEditor<LineItemCDO, LineItemCDO> editor)
 	{
+		if (editor == m_activatedItemEditor)
+		{
+			m_activatedItemEditor = null;
+		}
 		// Resolves at once and leaves the order untouched.
 		return Promise.when(null);
 	}
@@ -351,12 +363,16 @@
 		return m_headerTemplateConfig;
 	}
 
+	// The editor presented for an existing item; confirming it persists the order.
+	private InlineValueEditor<LineItemCDO, LineItemCDO> m_activatedItemEditor;
+
 	@Override
 	public void handleItemActivation(CollectionContent<LineItemCDO> content, LineItemCDO lineItem)
 	{
 		// Opens the same editor used for adding, now bound to the existing item, so an item with a
 		// resource edits pdo.resource.
 		InlineValueEditor<LineItemCDO, LineItemCDO> editor = createInlineEditor(lineItem);
+		m_activatedItemEditor = editor;
 		content.presentEditorForItem(editor, lineItem);
 	}
 
@@ -405,9 +421,17 @@
 	@Override
 	public Promise<Void, ?> handleAddItem(CollectionContent<LineItemCDO> content, LineItemCDO lineItem)
 	{
+		// The item is added before the calculation so the recalculated order includes it.
+		m_orderCDO.addLineItem(lineItem);
+		return calculateAndPersistOrder();
+	}
+
+	/*
+	 * Recalculates the order, fills in a delivery type if none is set and persists it.
+	 */
+	private Promise<Void, ?> calculateAndPersistOrder()
+	{
 		OrderCDO orderCDO = m_orderCDO;
-		// The item is added before the calculation so the recalculated order includes it.
-		orderCDO.addLineItem(lineItem);
 
 		// Calculation runs first (with a null argument), then the delivery type is filled in, then
 		// the order is persisted. If the calculation fails, the failure handler runs and no
